Whoever asks for the accessibility set-up today cannot learn how it ended. The flow can switch the service on, time out, or find the service already on and only turn on auto-install, and none of these outcomes reaches the caller. Screens that start the flow, or that want to react whenever it ends, need the outcome without polling the service state. They also need it on the main thread, after the overlay and the return to the app have been handled. Existing callers must keep working unchanged, and the last outcome should be queryable.

The handler is one shared object that runs the whole set-up flow. `startAutoSet` either finds the service already enabled, commits the auto-install switch and returns, or arms a run: it sets `isAutoSetting`, clears `finished` and `loadingDone`, sets dispatcher action 5 and opens the transparent screen. `finishAutoSet` ends the run exactly once. It is guarded by `finished`, resets the dispatcher action, commits the switch on success and posts `showResult(success)` to the main handler. `showResult` deals with the overlay and, on success, brings the transparent screen back.

The outcome exists only inside that chain. It is the `success` argument carried into the posted lambda, and it is lost once `showResult` returns. The already-enabled path does not even produce an outcome. It just returns, and a caller cannot tell it from a run that was armed and is still pending. The only signs a caller has are `isAutoSetting`, which other code also resets, and `AccessibilityHelper.isServiceEnabled()`, which has to be polled. The timeout runnable probably works this way already, looping up to 240 times on those two values. Anything that wants to react to the end of set-up has to copy that polling.

I want two ways to hear the result. The first is per request. A caller passes a listener to `startAutoSet`, and that listener hears the outcome of the run it asked for once, and is then dropped. The second is standing. Code such as the declaration manager or the transparent screen can register a listener that hears every outcome until it is removed. Both report one int: `RESULT_SUCCESS`, `RESULT_FAILED` or `RESULT_ALREADY_ENABLED`. A `getLastResult()` returns the most recent outcome, or `RESULT_NONE` before any request has ended. An int code fits better than a boolean, because the already-enabled case is a distinct outcome a caller may want to handle apart from a real success. That case shows no overlay and does not return from the system settings.

The existing signature `startAutoSet(Context, boolean)` stays and delegates with a null listener. The declaration manager calls it as `startAutoSet(context, true)`, so nothing changes for it. `finishAutoSet(boolean)`, `handleEvent` and the public `isAutoSetting` field keep their shape and meaning. The timeout runnable, the refresh runnable and the accessibility helper call those, and they will now drive notifications without knowing it.

The key design point is when to capture the per-request listeners. A tempting approach is to read the list inside `showResult`, since that already runs on the main thread. That breaks in one ordering. `finishAutoSet` runs and posts its lambda. Before the main thread gets to it, a new `startAutoSet` arrives with a fresh listener, and because `startAutoSet` never checks `finished`, that call starts a new run. If the posted lambda read the list at that point, the new listener would hear the old run's result and then be dropped before its own run ends. So `finishAutoSet`, which is synchronized, copies `runListeners` into a local list and clears it under the lock. The posted lambda then carries that snapshot along with the result. `startAutoSet` adds its listener under the same lock, so every listener lands on exactly one side of the cut.

The notification runs in the same posted lambda, right after `showResult`. That keeps the order a caller can rely on. By the time a listener runs, the overlay has been added or skipped, the success or failure text has been scheduled, and on success the transparent screen has been started again. A listener that starts its own UI will not race with the return from settings. The comment above the post currently says only the overlay and the activity start happen on the main thread. I extend it to cover the listeners. The file's header comment and class javadoc also describe the flow, and I update them to mention the result.

The already-enabled path also gets a notification, but it is posted to the main handler rather than called inline. Two things follow from that. Listeners always hear results on the main thread, even if `startAutoSet` was called from a background thread. And a caller never gets its callback before `startAutoSet` has returned, which would otherwise happen while it still holds the handler's lock. The switch is still committed synchronously before returning, as the existing comment promises. I build a one-element list for the request's listener so both paths go through the same delivery method.

A request made while a run is still armed and not finished joins that run. The listener is added to `runListeners`, which is not cleared there. The screen is reopened and the dispatcher re-armed exactly as before, and both listeners hear the one result that the re-armed run produces. I think that is the honest reading of the code, because re-arming does not end the first run in any way the rest of the program can observe.

Delivery is defensive in the same way as `closeLoadingView`. A listener that throws a `RuntimeException` has its stack trace printed, and the remaining listeners are still told. Otherwise one faulty screen could stop another from hearing about the end of set-up. The standing listeners live in a `CopyOnWriteArrayList`. They can be added or removed from any thread while a notification iterates on the main thread, and `addIfAbsent` prevents double registration. When a listener is both passed to `startAutoSet` and registered as standing, it is told only once per result. The standing pass skips anything already in the per-run snapshot.

`lastResult` is volatile, like `isAutoSetting`, because `getLastResult()` is meant to be read without the lock. It is written inside the synchronized `finishAutoSet` and on the already-enabled path of the synchronized `startAutoSet`. It therefore changes at the moment the outcome is decided, which may be slightly before listeners hear it on the main thread.

Here are two examples. With the service off, `startAutoSet(ctx, true, l)` arms the run and stores `l`. The first accessibility event then reaches `handleEvent`, which calls `finishAutoSet(true)`. Today that resets the action, commits the switch and posts `showResult(true)`, and nothing reports back. Now `lastResult` becomes 1, `l` is taken from the list, and on the main thread `showResult(true)` runs first, then `l.onAutoSetResult(1)`. If instead the timeout runnable gives up and calls `finishAutoSet(false)`, the failure overlay text and `CloseRunnable` are scheduled as before, and then `l` hears 2. With the service already on, the same call today commits the switch and returns silently. Now it also sets `lastResult` to 3 and posts `l.onAutoSetResult(3)`.

One edge remains and I accept it. The transparent screen sometimes sets `isAutoSetting` to false itself. If a run is abandoned that way and neither the timeout nor any finish call ends it, its listeners stay in `runListeners` and hear the outcome of the next run that ends. That run is the next set-up attempt, so the result they hear is still a real one. Standing listeners are unaffected.

Tests should pin down several things. A listener passed to a run is called exactly once, on the main looper, after `showResult`. A second `finishAutoSet` from both the event path and the service-connection path produces no second notification. A listener given to a `startAutoSet` that arrives between `finishAutoSet` and the posted lambda hears only the later run. The already-enabled path reports 3 asynchronously and never inline. A throwing listener does not stop the others. A listener registered both ways hears each result once. `getLastResult()` moves from 0 to the right code.

@@ -1,9 +1,10 @@
 /*
  * Runs the set-up flow through one shared instance. startAutoSet arms the flow and opens the
  * transparent screen. The first accessibility event or the service connection then calls
- * finishAutoSet, which resets the dispatcher action, commits the switch and posts showResult to
- * the main thread. showResult can add the overlay and schedule its success or failure text, and on
- * success it brings the transparent screen back. The overlay fields are package-private so the
+ * finishAutoSet, which resets the dispatcher action, commits the switch, records the result and
+ * posts showResult to the main thread. showResult can add the overlay and schedule its success or
+ * failure text, and on success it brings the transparent screen back; the listeners of the request
+ * hear the result right after it. The overlay fields are package-private so the
  * posted runnables in this package can update and close it.
  */
 package com.tencent.huanji.accessibility.autoset;
@@ -26,12 +27,35 @@
 import com.tencent.huanji.accessibility.intro.HJBAccessibilityTransparentActivity;
 import com.tencent.huanji.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Leads the user to switch the accessibility service on: the transparent screen opens the system
  * accessibility settings (action 5 of the event dispatcher while it runs). Once the service is
  * bound the app comes back to the front, auto-install is on and an overlay tells the result.
+ * Listeners given to a start request, and standing listeners, are told on the main thread how the
+ * request ended.
  */
 public class AutoSetHandler {
+	/** No start request has ended yet. */
+	public static final int RESULT_NONE = 0;
+	/** The service was switched on during the run and auto-install is on. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The run ended without the service being switched on. */
+	public static final int RESULT_FAILED = 2;
+	/** The service was on already, so only the auto-install switch was turned on. */
+	public static final int RESULT_ALREADY_ENABLED = 3;
+
+	/**
+	 * Told on the main thread how a start request ended, after the overlay and the transparent
+	 * screen have been handled.
+	 */
+	public interface ResultListener {
+		void onAutoSetResult(int result);
+	}
+
 	private static AutoSetHandler instance;
 
 	/**
@@ -47,6 +71,14 @@
 	 * Guards finishAutoSet so a run ends only once; startAutoSet resets it.
 	 */
 	private boolean finished;
+	/**
+	 * Listeners passed to startAutoSet for the run in progress; each hears that run's result once
+	 * and is then dropped. Guarded by the lock.
+	 */
+	private final List<ResultListener> runListeners = new ArrayList<>();
+	/** Listeners that hear the result of every start request until they are removed. */
+	private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+	private volatile int lastResult = RESULT_NONE;
 
 	public static synchronized AutoSetHandler getInstance() {
 		if (instance == null) {
@@ -55,13 +87,32 @@
 		return instance;
 	}
 
-	/** With the service already on, only the auto-install switch is turned on. */
-	public synchronized void startAutoSet(Context context, boolean showLoading) {
+	/** Starts the set-up without a listener of its own; standing listeners still hear the result. */
+	public void startAutoSet(Context context, boolean showLoading) {
+		startAutoSet(context, showLoading, null);
+	}
+
+	/**
+	 * With the service already on, only the auto-install switch is turned on. The listener, if not
+	 * null, hears the result of this request once. A request made while a run is in progress joins
+	 * it, so its listener hears that run's result.
+	 */
+	public synchronized void startAutoSet(Context context, boolean showLoading, ResultListener listener) {
 		// The staged value is committed at once, so the switch is stored before this returns.
 		if (AccessibilityHelper.isServiceEnabled()) {
 			AutoInstallConfig.setAutoInstallEnabled(true);
 			AutoInstallConfig.commit();
+			lastResult = RESULT_ALREADY_ENABLED;
+			// Posted, so listeners always hear on the main thread and never before this returns.
+			final List<ResultListener> toNotify = new ArrayList<>();
+			if (listener != null) {
+				toNotify.add(listener);
+			}
+			HandlerUtils.getMainHandler().post(() -> notifyResult(toNotify, RESULT_ALREADY_ENABLED));
 			return;
+		}
+		if (listener != null) {
+			runListeners.add(listener);
 		}
 		// Kept for showResult, which runs after the service connects.
 		this.showLoading = showLoading;
@@ -97,14 +148,23 @@
 			return;
 		}
 		finished = true;
+		final int result = success ? RESULT_SUCCESS : RESULT_FAILED;
+		lastResult = result;
+		// Taken now, so a start request that begins a new run before the post below runs keeps its
+		// listener for that new run.
+		final List<ResultListener> toNotify = new ArrayList<>(runListeners);
+		runListeners.clear();
 		AccessibilityEventDispatcher.getInstance().resetAction("auto set " + (success ? "done" : "failed"));
 		if (success) {
 			AutoInstallConfig.setAutoInstallEnabled(true);
 			AutoInstallConfig.commit();
 		}
-		// The overlay and the activity start happen on the main thread, whatever thread this
-		// method is called from.
-		HandlerUtils.getMainHandler().post(() -> showResult(success));
+		// The overlay, the activity start and then the listeners run on the main thread, whatever
+		// thread this method is called from.
+		HandlerUtils.getMainHandler().post(() -> {
+			showResult(success);
+			notifyResult(toNotify, result);
+		});
 	}
 
 	private void showResult(boolean success) {
@@ -172,4 +232,41 @@
 		}
 		loadingView = null;
 	}
+
+	/** Adds a listener that hears the result of every start request from now on. */
+	public void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/** The result of the last start request that ended, or RESULT_NONE if none has. */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	private void notifyResult(List<ResultListener> runOnly, int result) {
+		for (ResultListener listener : runOnly) {
+			deliver(listener, result);
+		}
+		// A listener given to the request and also registered as standing is told only once.
+		for (ResultListener listener : resultListeners) {
+			if (!runOnly.contains(listener)) {
+				deliver(listener, result);
+			}
+		}
+	}
+
+	private static void deliver(ResultListener listener, int result) {
+		// A listener that throws is only logged, so the others still hear the result.
+		try {
+			listener.onAutoSetResult(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
